The client loader can grant network access to a single host only: the one the jar came from, or one name given when it is built. A client that must also reach a second server, such as a separate game or chat host, has no way to be allowed. The launcher should accept several permitted hosts. Today's single-host behaviour must stay unchanged.

Today the loader stores one `permittedHostName`. In `getPermissions` it turns that name into one `SocketPermission` with "connect, accept", added after the property, thread, exit, file and listen entries. The one-argument constructor fills the name from `mivitecJarLocation.getHost()`. The two-argument constructor takes it as a single `String`. So whatever the launcher knows, the jar and any remote code can open connections to exactly one host beyond what the `URLClassLoader` defaults allow. The only way to widen that is to build several loaders, and that makes no sense for one client.

The need is small and sits entirely in this class. The loader should hold a list of host names and emit one `SocketPermission` per name. Everything else in the limited set stays as it is. I replace the field with a `String[] permittedHostNames` and add a package-private constructor that takes the array and calls `super` directly. The existing `(URL, String)` constructor then delegates to it with a one-element array. One option is to turn the existing parameter into varargs. I prefer a separate array overload: the one-argument constructor's call `this(mivitecJarLocation, mivitecJarLocation.getHost())` still binds to the `String` overload without any doubt, and the launcher's `new MivitecLauncherClassLoader(mivitecJar)` keeps working unchanged. The one place an explicit array and a single name could clash is a bare `null` second argument. No caller passes that, and it would have been meaningless anyway.

I clone the array on construction so a caller cannot change the permitted hosts after the loader exists. `getPermissions` can be called lazily, whenever a new code source shows up, so a later write to the caller's array would otherwise show up in permissions granted afterwards. I do not filter entries. Today an empty host string, which is what `getHost()` returns for a file URL, goes straight into `new SocketPermission("", "connect, accept")`, meaning localhost. Filtering empty names would quietly change that. An empty array is allowed and simply adds no socket permission beyond the `URLClassLoader` defaults.

Examples: built with one argument from a file URL, the loader today adds a single `SocketPermission("", "connect, accept")`. With the change it adds exactly the same single entry, because the one-element array holds that empty string. Built with an array of two host names, it adds two `SocketPermission` entries, one per name, each with "connect, accept". The early return of `AllPermission` for a null code source or local non-jar file code is untouched, so those cases are unaffected.

The header comment currently promises "one permitted host", so it has to say each permitted host and mention the default. A test should check three things. For the jar's code source, `getPermissions` implies connect for every listed host and for none outside the list. The single-name constructor still yields exactly today's permission. Changing the caller's array after construction does not change what is granted.

@@ -4,7 +4,8 @@
  * AllPermission. The jar itself and any non-file code get the URLClassLoader defaults plus a fixed
  * list of additions. These cover reading standard Java and OS properties, stopping threads,
  * exiting the VM, file read/write/delete under the current directory, listening on high localhost
- * ports, and connecting to or accepting from one permitted host.
+ * ports, and connecting to or accepting from each permitted host (by default, the one host the jar
+ * was fetched from).
  */
 package org.mivitec.loader;
 
@@ -24,7 +25,7 @@
  */
 public class MivitecLauncherClassLoader extends URLClassLoader {
 	private URL mivitecJarLocation;
-	private String permittedHostName;
+	private String[] permittedHostNames;
 	
 	MivitecLauncherClassLoader(URL mivitecJarLocation) { 
 		// The permitted host defaults to the host the jar was fetched from.
@@ -32,9 +33,17 @@
 	}
 
 	MivitecLauncherClassLoader(URL mivitecJarLocation, String permittedHostName) { 
+		this(mivitecJarLocation, new String[] { permittedHostName });
+	}
+
+	/**
+	 * Permits the client to connect to and accept from each of the given hosts.
+	 * The array is copied, so later changes to it do not affect this loader.
+	 */
+	MivitecLauncherClassLoader(URL mivitecJarLocation, String[] permittedHostNames) { 
 		super(new URL[] { mivitecJarLocation }, MivitecLauncherClassLoader.class.getClassLoader());
 		this.mivitecJarLocation = mivitecJarLocation;
-		this.permittedHostName = permittedHostName;
+		this.permittedHostNames = permittedHostNames.clone();
     }
 	
 	/**
@@ -108,7 +117,9 @@
         superPerms.add(new FilePermission("-", "read,write,delete"));
         // Any localhost port from 1024 upward.
         superPerms.add(new SocketPermission("localhost:1024-", "listen"));
-        superPerms.add(new SocketPermission(permittedHostName, "connect, accept"));
+        // One connect/accept entry per permitted host.
+        for (String hostName : permittedHostNames)
+            superPerms.add(new SocketPermission(hostName, "connect, accept"));
         return superPerms;
     }
 }
